Each row is drawn from the list that was handed to the constructor, not from the contents the adapter actually reports. While the two agree nothing shows, but the adapter exposes ArrayAdapter's filter. Once a filter narrows the list, the row count follows the filtered result while each row is still taken from the original list by position. The wrong Pokemon then appears under a filter. A row can even show a Pokemon the filter excluded. Rows should always show the item the adapter reports at that position, whatever filtering has done to its contents.

Today the constructor hands `objects` to `super(context, 0, objects)` and also keeps its own reference in the private `items` field. `getView` then reads `items.get(position)`. The comment above that line claims `position` indexes the same list the constructor passed to super. That is only true while the adapter has never been filtered.

ArrayAdapter does not promise to keep using the caller's list. `getCount()` and `getItem(position)` answer from whatever list the base class currently holds. When its filter runs, it keeps the original list aside and installs a new list holding only the matches, then notifies the ListView. From that point the ListView asks for `getCount()` rows and calls `getView` with positions in the filtered range. Our `getView` still indexes the untouched original list. So the count and the content come from two different lists.

Take an adapter built over Bulbasaur, Charmander and Squirtle, and suppose a filter leaves only Squirtle. `getCount()` returns 1, so the ListView asks for position 0. Under the present lines, `items.get(0)` is Bulbasaur. The single row shows Bulbasaur's avatar, name, tier and stats, which is exactly the item the filter removed. With the lookup going through `getItem(0)`, the row shows Squirtle.

In the unfiltered case, the one the fragment uses today with three entries per type, both paths return the same object. `getItem(1)` and `items.get(1)` are both Charmander, and every label reads as it does now.

One option is to keep `items` and try to keep it in step, for example by overriding the filter or refreshing the field on every change notification. That duplicates state the base class already owns, and it can still drift the next time some other ArrayAdapter operation replaces the backing list. Another option is to override `getCount()` to return `items.size()`. That would make the two sides consistent, but it would silently switch filtering off, and the rows would ignore what the adapter says its contents are. The cleanest fix is to read the row from the one place that already defines the adapter's contents, `getItem(position)`. `getItem` is a public ArrayAdapter method, so this needs no new import and no new API.

With the lookup moved, `items` has no remaining reader. It is private, so nothing outside the class can depend on it. Leaving it in place invites the next person to use it again and reintroduce the same mismatch, so I drop the field and its assignment. The constructor signature stays exactly as it is. `new PokemonDetailAdapter(getActivity(), pokemons)` compiles and behaves as before. `java.util.List` is still needed for the constructor parameter, so the import stays. I replace the stale explanation with a short comment saying the list argument belongs to the base class and that rows are read back through `getItem`.

The comment in `getView` must change, because its claim about indexing the constructor's list becomes false. The new wording says that `position` is counted against `getCount()` and that the row is read from the same place. Nothing else in `getView` depends on where `item` came from. The inflation, the ten `findViewById` lookups and all the label texts, including the two percent signs, stay as they are.

On edge cases: `getItem` never sees a position outside `getCount()`, because the ListView only asks for positions below that count. The old code could, in principle, go out of range if the caller's list shrank while the base class still held more entries. Mutations made through the adapter itself, such as `add`, `remove` or `sort`, already act on the base class's list, so reading through `getItem` is the consistent view for those too. ArrayAdapter's filter matches on each item's string form, so which Pokemon survive a given query probably depends on how `Pokemon` renders itself. That does not affect this fix, which only makes sure the survivors are the ones drawn.

A test should build the adapter over three Pokemon with distinct names and confirm that `getView` at each position shows the name of `getItem` at that position. It should then run the filter with a query that keeps a single later entry, wait for the filter to publish, and check two things: `getCount()` is 1, and the row at position 0 shows that entry's name rather than the first name in the original list. A last check should confirm the unfiltered rows for the fragment's use still match the input order.

@@ -20,18 +20,18 @@
 import java.util.List;
 
 public class PokemonDetailAdapter extends ArrayAdapter<Pokemon> {
-    private List<Pokemon> items;
-
     public PokemonDetailAdapter(Context context, List<Pokemon> objects) {
+        // ArrayAdapter owns this list and swaps in its own copy while a filter is active, so
+        // rows are always read back through getItem rather than from this argument.
         super(context, 0, objects);
-        items = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position comes from the ListView and indexes the same list the constructor passed to
-        // super.
-        Pokemon item = items.get(position);
+        // position comes from the ListView and is counted against getCount(), which reflects
+        // the adapter's current contents, including any filter result, so the row is read from
+        // the same place.
+        Pokemon item = getItem(position);
 
         // attachToRoot is false because the ListView adds the row itself. Passing parent still
         // lets the layout's root parameters apply.
